A collection's event handlers can only be added. Once a handler is registered on a ResourceCollection, nothing on the class looks up one handler by name, checks whether a name is in use, removes a handler, or lists the handler names in order. Callers have to reach into the raw map that getEventHandlers returns and change it directly. The collection should support these operations itself, keyed by handler name, without changing how handlers are added today. Replacing a handler must still move it to the end of the order. Any list of names handed out should be a snapshot the caller cannot change.

Today a collection keeps its handlers in a LinkedHashMap keyed by String. The only way to change the map through the class is addEventHandler. That method walks the values looking for a handler whose getName() equals the new handler's name. When it finds one, it removes the key equal to that name and breaks out of the loop, because going on would hit a ConcurrentModificationException. It then puts the new handler under its name. The handler therefore lands at the end of the insertion order, even when it replaces one that was earlier in the map. Nothing else on the class works on a single handler.

So the map is keyed by handler name, but lookup and removal by name are not part of the class's surface. The handler commands that register handlers probably have an equivalent need to drop one. A caller that wants that must use getEventHandlers().remove(...) or getEventHandlers().get(...) on the live map. That ties them to the map type and to the assumption that keys are names. AppConfig already copies getEventHandlers().values() into a new ArrayList before iterating, which suggests callers are careful around this live map. Handing them proper operations is the natural fix.

I want four small operations, all keyed by name. getEventHandler returns the handler stored under a name, or null. hasEventHandler says whether a name is taken. removeEventHandler removes and returns the handler, or returns null when there was none. getEventHandlerNames returns the names in insertion order. The names list is a copy wrapped with Collections.unmodifiableList, so it is a snapshot. Later adds or removes do not show in it, and a caller cannot change the collection through it. That needs a java.util.Collections import. ArrayList, List and LinkedHashMap are already imported.

With removeEventHandler in place, addEventHandler can call it instead of running its own search loop. The loop's comments about stopping early to avoid ConcurrentModificationException then no longer apply, so they go. The point about ordering still holds and moves into the method's leading comment. I also put a short comment on the eventHandlers field and on setEventHandlers. It says the map is keyed by handler name in insertion order, and that the name-based operations go by key. Anyone passing a map to setEventHandlers then knows what is expected.

I considered keeping the value search in addEventHandler and only adding the new methods beside it. The direct removal by key is equivalent whenever keys equal handler names, and addEventHandler's own put always guarantees that. The two differ only for a map given to setEventHandlers whose keys do not match the handlers' names. Take a key "x" holding a handler named "y", and then add a handler named "x". The present loop finds no value named "x", removes nothing, and the put overwrites key "x" in its old position. The new version removes key "x" and re-adds it at the end. The new behaviour matches the documented intent that a replaced handler moves to the end. Such a map is already inconsistent, so I accept the difference and document the keying.

Here is a concrete example. Start with an empty collection and add handlers named "a", "b" and "c". The map order is a, b, c. Adding a fresh handler named "b" gives a, c, b under both the present and the new code, because the old "b" is removed before the put. Then removeEventHandler("c") returns the "c" handler and leaves a, b. getEventHandlerNames returns ["a", "b"]. hasEventHandler("c") is false, and getEventHandler("c") is null. A second removeEventHandler("c") returns null and changes nothing.

Null names need a thought. LinkedHashMap accepts a null key, so getEventHandler(null) and removeEventHandler(null) return null on a normal map, and hasEventHandler(null) is false. I add no special null handling, since the map's own rules are consistent. addEventHandler with a null handler still throws a NullPointerException from newHandler.getName(), as it does today. If setEventHandlers was given null, the new methods throw a NullPointerException just as addEventHandler already does. I leave that as it is.

None of the existing methods change signature. getEventHandlers still returns the same live map, so AppConfig's iteration and toMap's values view behave as before. CreateHandlerCommand's call to addEventHandler keeps its meaning. equals, hashCode and toString already include eventHandlers, so removing a handler changes them in the obvious way, and nothing there needs touching. I also do not change toMap, because its shape is probably served to clients.

A test should cover several points. First, adding a handler with an existing name moves it to the end of getEventHandlerNames. Second, removeEventHandler returns the removed handler and keeps the relative order of the rest. Third, removing an unknown name returns null and leaves the map unchanged. Fourth, the names list does not reflect later changes, and calling add on it throws UnsupportedOperationException. Fifth, getEventHandler and hasEventHandler agree with each other for present and absent names.

@@ -5,6 +5,7 @@
 import com.zenlafen.noserver.exceptions.FFHttpExceptionInternalServerError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,7 @@
 
   private String collectionName;
   private List<ObjectType> objectTypes = new ArrayList<ObjectType>();
+  // Keyed by handler name, in insertion order; the name-based handler methods below go by this key.
   private LinkedHashMap<String, AppEventHandler> eventHandlers = new LinkedHashMap<String, AppEventHandler>();
   private List<String> readGroups;
   private List<String> writeGroups;
@@ -181,7 +183,26 @@
 
   /*--------------------------------------------------------------------------------*/
   public void setEventHandlers(LinkedHashMap<String, AppEventHandler> eventHandlers) {
+    // Keys are expected to be the handlers' names, as addEventHandler stores them.
     this.eventHandlers = eventHandlers;
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  public AppEventHandler getEventHandler(String inHandlerName) {
+    // The handler stored under this name, or null when there is none.
+    return eventHandlers.get(inHandlerName);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  public boolean hasEventHandler(String inHandlerName) {
+    return eventHandlers.containsKey(inHandlerName);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  public List<String> getEventHandlerNames() {
+    // A snapshot in insertion order. Later changes to the handlers do not show up in it, and the
+    // caller cannot change it.
+    return Collections.unmodifiableList(new ArrayList<String>(eventHandlers.keySet()));
   }
 
   /*--------------------------------------------------------------------------------*/
@@ -216,18 +237,17 @@
 
   /*--------------------------------------------------------------------------------*/
   public void addEventHandler(AppEventHandler newHandler) {
-    // drop an existing event handler with the same name
-    for (AppEventHandler cur : eventHandlers.values()) {
-      if (newHandler.getName().equals(cur.getName())) {
-        eventHandlers.remove(cur.getName());
-        // Stop right after removing. Iterating further over the modified map would throw
-        // ConcurrentModificationException.
-        break;
-      }
-    }
-    // Because the old entry was removed first, the handler moves to the end of the map's insertion
-    // order. A plain put on an existing key would keep its old position.
+    // Drop an existing event handler with the same name first, so the handler moves to the end of
+    // the map's insertion order. A plain put on an existing key would keep its old position.
+    removeEventHandler(newHandler.getName());
     eventHandlers.put(newHandler.getName(), newHandler);
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  public AppEventHandler removeEventHandler(String inHandlerName) {
+    // Returns the handler that was removed, or null when no handler had that name. The remaining
+    // handlers keep their order.
+    return eventHandlers.remove(inHandlerName);
   }
 
   /*--------------------------------------------------------------------------------*/
